The only way to change the details of a data-auth template is to send its complete detail list. Anything left out of that list is deleted, and an id the template does not hold quietly becomes a new detail. Callers who want to touch one condition must resend all the others and risk losing some.

Let callers of the application service add, change or remove a single detail of a template and leave the rest alone. Adding or changing should give back the detail's id. An unknown template, or a detail id that is not that template's, should be refused as not found. Whole-list modification must behave as it does today.

Today modifyDataAuthTemplate treats the request as the full truth about a template's details. It turns a null list into an empty one, indexes the stored details by id, takes matched entries out of that map while walking the request, and passes whatever remains to deleteByIdIn. That suits a form that submits everything at once. It suits a caller with one small change badly, because silence about a detail means deletion.

Suppose template 7 holds details 1, 2 and 3, and a caller wants to add one more condition. If it sends only the new detail, nothing is matched, the map still holds 1, 2 and 3, and deleteByIdIn receives all three ids. To avoid that, the caller has to read the template first and send back three details it has no interest in. With a dedicated operation, saveDetail(7, detail without id) saves one new row for template 7, returns its id, and makes no call that touches 1, 2 or 3. Likewise removeDetail(7, 2) hands deleteByIdIn a set holding only 2.

One alternative is an option on the existing modification that skips the deletion of leftovers. I decide against it. The request type lives elsewhere, so the option would need a field there, and the method would then have two meanings depending on a flag. It would also offer no way to remove a detail, since removal is expressed only by leaving it out. Two narrow methods say what they do, and the list-based one keeps its single meaning. They go on the service class itself, not on DataAuthTemplateApi, whose definition I leave alone. The configuration class already exposes the bean under its concrete type, so code inside the application can call them.

The treatment of ids needs a deliberate choice. The comment in the list modification says that a request detail whose id is not one of this template's stored details is saved as new. For a whole list that is tolerable, but for a single change it is misleading: someone who names detail 9 wants detail 9 changed, not a second row under another id. So with details 1, 2 and 3 stored, a detail with id 9 throws BaseException with OBJECT_NOT_FOUND and 9 before any write. The same applies when 9 exists but belongs to another template, because the lookup covers only the given template's details. The template itself goes through get first, so an unknown template id is reported as such, even when the detail has no id.

Changing a stored detail keeps its row and therefore its id, which matters because role conditions refer to details by id. I reuse fillDetail and updateByIdWithNullValue for this, so the type and value lists are replaced as a unit and a list that arrives as null probably clears the stored column. It is not a field-by-field merge, and the method comment says so. The JSON form of the columns stays what fillDetail writes.

Both new methods need the stored details indexed by id, and the list modification builds exactly that map inline. I move the expression into a small helper, findStoredDetails, and call it from both sides. It uses the same query and the same collector, so the loop still gets a map it can remove entries from. Neither new method declares a transaction, since each performs a single write and there is nothing to roll back together. The file's opening comment gains the new operations and the detail-id check.

Two limits remain. An added detail is not compared with the existing ones by condition type, and the template's own type is not examined, so a field template would be accepted. Role conditions that refer to a removed detail are not cleaned up here either; whether something else handles them still has to be checked.

Tests should pin down that adding to a template with three details saves one and deletes none, and that the returned id is the saved one. Changing detail 2 should update that row alone and return 2. An unknown template, an unknown detail id and a detail of another template should each throw OBJECT_NOT_FOUND without a write, for saving and for removing. A further test should confirm that list modification still deletes what the request drops and still saves an unmatched id as new.

@@ -1,7 +1,9 @@
 /*
  * Application service for data-auth templates: paging, reading one template with its details,
- * creating and modifying data and field templates, and deleting. Each by-id operation first loads
- * the template through get, which throws OBJECT_NOT_FOUND, so an unknown id never reaches a write.
+ * creating and modifying data and field templates, saving or removing a single detail, and
+ * deleting. Each by-id operation first loads the template through get, which throws
+ * OBJECT_NOT_FOUND, so an unknown id never reaches a write. The single-detail operations check the
+ * detail id against the template's stored details in the same way.
  * Details sit in a separate repository keyed by template id. Their value ids, values and parameter
  * maps are stored as JSON strings written by fillDetail and parsed back in toDetailVos. Each
  * method that writes both the template and its details runs in one transaction that is rolled back
@@ -141,9 +143,7 @@
         List<DataAuthTemplateDetailVo> details = modifyDto.getDetails() == null ? List.of() : modifyDto.getDetails();
         // Stored details are indexed by id. Matched entries are removed from this map as the
         // request is walked, so whatever remains afterwards is what the request dropped.
-        Map<Long, DataAuthTemplateDetail> stored = dataAuthTemplateDetailRepository
-                .findByTemplateIdIn(Collections.singletonList(template.getId())).stream()
-                .collect(Collectors.toMap(DataAuthTemplateDetail::getId, Function.identity()));
+        Map<Long, DataAuthTemplateDetail> stored = findStoredDetails(template.getId());
         for (DataAuthTemplateDetailVo detailVo : details) {
             // A request detail that has no id, or whose id is not one of this template's stored
             // details, gets saved as a new detail. For example, with stored details 1, 2 and 3 and
@@ -164,6 +164,33 @@
         if (!stored.isEmpty()) {
             dataAuthTemplateDetailRepository.deleteByIdIn(stored.keySet());
         }
+    }
+
+    /**
+     * Saves one detail and leaves the template's other details alone. Without an id the detail is
+     * added; with an id the stored detail keeps that id, which role conditions point at, and its
+     * type and value lists are replaced as a whole. Returns the id of the saved detail.
+     */
+    public Long saveDetail(Long templateId, DataAuthTemplateDetailVo detailVo) {
+        get(templateId);
+        if (detailVo.getId() == null) {
+            DataAuthTemplateDetail added = toDetail(templateId, detailVo);
+            dataAuthTemplateDetailRepository.save(added);
+            return added.getId();
+        }
+        DataAuthTemplateDetail detail = getDetail(templateId, detailVo.getId());
+        fillDetail(detail, detailVo);
+        dataAuthTemplateDetailRepository.updateByIdWithNullValue(detail, detail.getId());
+        return detail.getId();
+    }
+
+    /**
+     * Removes one detail and leaves the template's other details alone.
+     */
+    public void removeDetail(Long templateId, Long detailId) {
+        get(templateId);
+        DataAuthTemplateDetail detail = getDetail(templateId, detailId);
+        dataAuthTemplateDetailRepository.deleteByIdIn(Collections.singleton(detail.getId()));
     }
 
     @Override
@@ -221,6 +248,22 @@
     }
 
     /**
+     * Stored detail of the given template; an id the template does not hold is OBJECT_NOT_FOUND.
+     */
+    private DataAuthTemplateDetail getDetail(Long templateId, Long detailId) {
+        DataAuthTemplateDetail detail = findStoredDetails(templateId).get(detailId);
+        if (detail == null) {
+            throw new BaseException(DataAuthErrorCode.OBJECT_NOT_FOUND, detailId);
+        }
+        return detail;
+    }
+
+    private Map<Long, DataAuthTemplateDetail> findStoredDetails(Long templateId) {
+        return dataAuthTemplateDetailRepository.findByTemplateIdIn(Collections.singletonList(templateId)).stream()
+                .collect(Collectors.toMap(DataAuthTemplateDetail::getId, Function.identity()));
+    }
+
+    /**
      * New detail bound to the given template; its own id is left unset.
      */
     private DataAuthTemplateDetail toDetail(Long templateId, DataAuthTemplateDetailVo detailVo) {
